The activity builds its JSON answers to the page by hand in five places: the download, upload and merge results, and the two merge failures answered through the message callback. Each repeats the same object, try and catch, so a change to the answer format has to be made several times and can easily drift. The merge result handling also tests for a non-zero code where zero is already ruled out. Each kind of answer should be put together in one place, with that needless test gone. Every message name, key, code, text and log line the page or log receives today must stay exactly the same.

The page depends on what this activity tells it, and that telling is written out longhand each time. appNotiH5DLResult, appNotiH5ULResult and appTellH5MergeResult each create a JSONObject, put a code in it, catch JSONException, print the stack trace and turn the object into a string. The two merge failures answered through the CallBackFunction do nearly the same again, with a numeric code and a message. The interesting part of each is one or two values, and it sits inside eight or more lines of wrapping.

The five copies really belong to two families. The three result methods send a string code, "0" for success and "1" for failure, through mJsBridge, and two of them add a url. The two callback replies send an integer code, 3 or 5, next to a message key. A page script comparing strictly would tell "1" from 1, so I must not blur the two families while tidying.

That is why I settle on two small private helpers rather than one general one. A single method taking an Object code plus a key name and a value could serve all five places, but each call site would then decide for itself whether the code is a string or a number. That is exactly the kind of detail I want fixed once. buildH5Result takes a boolean and a url and owns the string codes; replyMergeError takes an int and a message and owns the callback shape.

The download result is the odd one in its family because it carries only a code. I can still use the same helper by passing null for the url, since JSONObject.put with a null value leaves the key out instead of writing a null. That rule is easy to miss, so I state it both in the helper's comment and at the call. The alternative, a second overload without the url, would bring back a smaller version of the repetition.

The same null rule already applies in the upload and merge methods, because they put ossPath and outputPath straight into the object. If a null path ever reaches them, the url key is absent today and stays absent through the helper. An empty string is a different case: it is written as an empty url, both now and afterwards. So the helper neither adds nor removes a distinction for the existing methods.

Take appNotiH5DLResult(true) as a first example. The present lines put the string "0" under code and send {"code":"0"} as downloadVideoResults. With the helper, isSucc is true and url is null, so code is "0", no url is stored, and the same {"code":"0"} goes out under the same name. With false, both versions send {"code":"1"}.

For the merge result, consider appTellH5MergeResult(7, ""). Today state 7 is not zero, so the code becomes "1" and the payload is {"code":"1","url":""}. Under the new lines mp4State == 0 is false, the helper picks "1" and stores the empty url, and the string is identical. The method keeps its int parameter and does the collapse to success or failure at the call, so the meaning of the state remains readable there.

I do not fold the sending itself into the helper. The upload and merge methods log dataString before they call onBridgeMessage, while the download method sends without logging the payload. Pulling the bridge call in as well would mean either a flag for the log or a change in what gets logged. Returning the string leaves each log line, its text and its position before the send as they are, and the guard above each body is untouched.

In the callback family, the missing-resource branch has one wrinkle. It writes its log line only when cb is not null, and only after the callback has been invoked. I keep that by checking cb around the log after the reply, which repeats a null check the helper also makes. It is slightly clumsy, but the other choice is a log line claiming the page was told when nobody was, and that would be worse than one extra condition.

The second failure, SDK result 5, needs no such care, since its log comes before the reply and does not depend on cb. It becomes a single call. For that value the present code produces {"code":5,"message":"sdk api return failed"} and hands it to cb when there is one; replyMergeError builds the same object with the integer 5. When cb is null, the present code builds the JSON and throws it away, whereas the helper returns first, a difference nothing outside can observe.

The try scope deserves a look too. Today cb.onCallBack sits inside the try, so a JSONException while building would skip the reply and be printed. I keep the callback inside the try in replyMergeError, so that ordering holds. In practice put with a fixed non-null key and an int or a string has no reason to throw, but keeping the shape means I do not have to lean on that argument.

The last branch of onResult carries an inner test that value is not 0. It cannot fail: the chain has already dealt with success, where it reports state 0, and with 5, and the log line just above the test says outright that the code is neither. The test suggests a case that does not exist. Without it, the body always runs appTellH5MergeResult with the value, writes its log and clears the merged files, which is what happens for every value that gets there today.

Nothing outside the class should notice. The three result methods keep their names, parameters and public visibility, and both helpers are private. UnitReViewBridge casts its context to PBAndCSRecordActivity to observe the mp3 and mp4 addresses, and that only needs the type itself. The misspelt "backgroun mp3 or silent mp4 error" text also stays, because the page may match on it and correcting it would be a separate decision.

A test with a fake bridge and a recording callback should pin the exact strings. I would check the download result with no url key, the upload result with a path and with an empty one, and the merge result for states 0 and 7. For the callback I would check that codes 3 and 5 arrive as numbers with their present messages, and that a null callback is tolerated. Comparing the code's type as well as its value matters most, since that is the easiest thing for a shared helper to get wrong.

@@ -246,16 +246,24 @@
         if (mJsBridge == null) {
             return;
         }
+        // The page gets only a code here; a null url leaves the "url" key out of the JSON.
+        mJsBridge.onBridgeMessage(mWebView, "downloadVideoResults", buildH5Result(isSucc, null));
+    }
+
+    /**
+     * JSON shared by the download, upload and merge results sent to the page. Codes are strings,
+     * "0" for success and "1" for failure. JSONObject.put drops a key whose value is null, so a
+     * null url sends the code alone.
+     */
+    private String buildH5Result(boolean isSucc, String url) {
         JSONObject obj = new JSONObject();
         try {
-            // Codes are sent as strings, "0" for success and "1" for failure, under the message
-            // name downloadVideoResults.
             obj.put("code", isSucc ? "0" : "1");
+            obj.put("url", url);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        String dataString = obj.toString();
-        mJsBridge.onBridgeMessage(mWebView, "downloadVideoResults", dataString);
+        return obj.toString();
     }
 
 
@@ -269,15 +277,8 @@
             return;
         }
 
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("code", isSucc ? "0" : "1");
-            // On failure ossPath is "", so the page receives an empty url.
-            obj.put("url", ossPath);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        String dataString = obj.toString();
+        // On failure ossPath is "", so the page receives an empty url.
+        String dataString = buildH5Result(isSucc, ossPath);
         AppLog.info("[appNotiH5ULResult] App 通知 h5 将合并文件(儿歌录制)上传阿里云的结果，code = 0 为成功， dataString = " + dataString);
         mJsBridge.onBridgeMessage(mWebView, "uploadVideoResults", dataString);
     }
@@ -289,15 +290,9 @@
         if (mJsBridge == null) {
             return;
         }
-        JSONObject obj = new JSONObject();
-        try {
-            // Any non-zero state collapses to "1", e.g. state 7 is sent as code "1".
-            obj.put("code", mp4State == 0 ? "0" : "1");
-            obj.put("url", outputPath); // 只有在成功时，outputPath 才有意义。
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        String dataString = obj.toString();
+        // Any non-zero state collapses to "1", e.g. state 7 is sent as code "1".
+        // 只有在成功时，outputPath 才有意义。
+        String dataString = buildH5Result(mp4State == 0, outputPath);
         AppLog.info("[appTellH5MergeResult] app 告知 H5 最终 mp4 合成的结果, code = 0 为成功, json = " + dataString);
         mJsBridge.onBridgeMessage(mWebView, "syntheticVideoResults", dataString);
     }
@@ -419,16 +414,9 @@
                 // This failure goes back through the message callback with code 3, not through
                 // syntheticVideoResults; with no callback the page gets no reply.
                 if (!isResDLSuc) {
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("code", 3);
-                        obj.put("message", "backgroun mp3 or silent mp4 error");
-                        if (cb != null) {
-                            cb.onCallBack(obj.toString());
-                            AppLog.info(" 合成流程中断，isResDLSuc = false, cb != null, 将错误信息传给H5 ( backgroun mp3 or silent mp4 error ) ");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    replyMergeError(cb, 3, "backgroun mp3 or silent mp4 error");
+                    if (cb != null) {
+                        AppLog.info(" 合成流程中断，isResDLSuc = false, cb != null, 将错误信息传给H5 ( backgroun mp3 or silent mp4 error ) ");
                     }
                     return;
                 }
@@ -449,6 +437,24 @@
                 mUploadViewModel.loadAliyunInfo();
                 break;
             }
+        }
+    }
+
+    /**
+     * Answers a merge request through its own message callback instead of syntheticVideoResults.
+     * The code is sent as a number here; without a callback the page gets no reply.
+     */
+    private void replyMergeError(CallBackFunction cb, int code, String message) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("code", code);
+            obj.put("message", message);
+            cb.onCallBack(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -501,23 +507,12 @@
                     appTellH5MergeResult(0, mOutputMp4);
                 } else if (value == 5) {
                     AppLog.info("result code = 5, 合并失败，将错误信息传给H5 .");
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("code", 5);
-                        obj.put("message", "sdk api return failed");
-                        if (cb != null) {
-                            cb.onCallBack(obj.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    replyMergeError(cb, 5, "sdk api return failed");
                 } else {
                     AppLog.info("result code 非 0 非 5，告知 h5 合成失败, result code = " + value);
-                    if (value != 0) { // 不等于合成成功
-                        appTellH5MergeResult(value, "");
-                        AppLog.info("同时调用 deleteMergedMp4 方法，删除缓存数据。");
-                        ChildSongUtil.clearMergedMp4s(mBookId);
-                    }
+                    appTellH5MergeResult(value, "");
+                    AppLog.info("同时调用 deleteMergedMp4 方法，删除缓存数据。");
+                    ChildSongUtil.clearMergedMp4s(mBookId);
                 }
             }
         }, 300F);
